The used and expired coupon list looks almost the same as the valid one. Only the small status stamp tells a used or expired coupon apart from one that can still be spent. The adapter should offer an opt-in way to draw used and expired rows faded, so they clearly read as inactive. Existing screens must look exactly as they do today unless they ask for it.

Today the adapter binds every row at full strength. The stamp logic reads `getCouponStatusEnum()` twice. For "YiShiYong" it shows `jd_icon_complete` and for "YiGuoQi" it shows `icon_overdue`. Any other status hides `iv_overdue`. Nothing else in the row reflects the status. The amount, the threshold and the validity dates all look the same as on a coupon that can still be used. On a small phone the stamp is easy to miss, and a user may read an expired 30元 coupon as available.

I want the fading to be opt-in, not always on. The only caller I know of, NovalidFragment, builds the adapter as `new InvalidCouponAdapter(getContext(), couponDataBeanList)`, and that screen should not change without a decision. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a `dimInactiveRows` flag and does the original setup. I considered changing the background drawable per status, since `youhuiquan_backgroud` is already reset on each bind. That needs an extra asset that may not exist, and it would only grey the card, not the text on top of it. Setting alpha on the whole `convertView` fades the background, the labels and the stamp together with one call. It also needs nothing beyond `View.setAlpha`, which is API 11 and well inside the API 16 requirement already declared on `getView`.

Recycling is the main edge case. Rows come back through `convertView`, so the alpha must be written on every bind, not only when dimming applies. Otherwise an expired row scrolled out of view could hand its fade to a valid-status row. I will compute an `inactive` flag inside the existing status branches: true for "YiShiYong" and "YiGuoQi", false otherwise. After the branches, the row always gets either `INACTIVE_ROW_ALPHA` (0.5f) or 1f. With the flag off, it always gets 1f, which is the default opacity, so the current screen is unchanged. Pulling the status into one local also removes the second lookup. It keeps the existing rule that the status must be non-null, because `equals` is still called on it directly, and I will update that comment to mention the fade.

For example, take a coupon with status "YiGuoQi" and balance 30. Today the row shows the `icon_overdue` stamp at full opacity. With the three-argument constructor and `true`, the same row shows the stamp and the whole row is drawn at 0.5 alpha. With the two-argument constructor, it is still at full opacity. Now take a coupon whose status is neither value, for example one still valid that happens to be in the list. The stamp is hidden and the alpha is 1f in every configuration.

A test should bind an expired row with dimming on and check that its alpha is 0.5. It should then rebind the same recycled view with a status other than "YiShiYong" or "YiGuoQi" and check that the alpha returns to 1. It should also check that the two-argument constructor never produces an alpha other than 1.

@@ -35,10 +35,25 @@
     private List<JsonCoupon.DataBean.CouponDataBean> _couponDataBeanList;
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Opacity applied to a whole row whose status is "YiShiYong" or "YiGuoQi" when dimming is on.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+    /**
+     * When true, used and expired rows are drawn faded so they read as no longer usable. Off by
+     * default, which keeps every row fully opaque as before.
+     */
+    private boolean dimInactiveRows;
 
     public InvalidCouponAdapter(Context context, List<JsonCoupon.DataBean.CouponDataBean> couponDataBeanList) {
+        this(context, couponDataBeanList, false);
+    }
+
+    public InvalidCouponAdapter(Context context, List<JsonCoupon.DataBean.CouponDataBean> couponDataBeanList,
+                                boolean dimInactiveRows) {
         this.context = context;
         this._couponDataBeanList = couponDataBeanList;
+        this.dimInactiveRows = dimInactiveRows;
         // The inflater is created only when the context is non-null. getView also reads resources
         // from this context, so both need it.
         if (context != null) {
@@ -135,16 +150,23 @@
         }
         // The status must be non-null, since equals is called on it directly. "YiShiYong" shows
         // jd_icon_complete and "YiGuoQi" shows icon_overdue. Any other status hides the stamp, so
-        // a reused row loses an earlier stamp.
-        if(_couponDataBeanList.get(position).getCouponStatusEnum().equals("YiShiYong")){
+        // a reused row loses an earlier stamp. The same two statuses mark the row as inactive for
+        // the optional fade.
+        String couponStatusEnum = _couponDataBeanList.get(position).getCouponStatusEnum();
+        boolean inactive = false;
+        if(couponStatusEnum.equals("YiShiYong")){
             holder.iv_overdue.setVisibility(View.VISIBLE);
             holder.iv_overdue.setImageResource(R.mipmap.jd_icon_complete);
-        }else if(_couponDataBeanList.get(position).getCouponStatusEnum().equals("YiGuoQi")){
+            inactive = true;
+        }else if(couponStatusEnum.equals("YiGuoQi")){
             holder.iv_overdue.setVisibility(View.VISIBLE);
             holder.iv_overdue.setImageResource(R.mipmap.icon_overdue);
+            inactive = true;
         }else {
             holder.iv_overdue.setVisibility(View.GONE);
         }
+        // Written on every bind so a recycled row never keeps an earlier fade.
+        convertView.setAlpha(dimInactiveRows && inactive ? INACTIVE_ROW_ALPHA : 1f);
         return convertView;
     }
 
